The flashback setup can create the shared sequence ESB_INC_SEQUENCE, but there is no way to remove it, so every teardown leaves it behind. Its existence check also ignores the deploy schema: if any schema the connection can see already holds a sequence of that name, nothing is created, even when the deploy schema has none. I want to be able to create and drop the sequence for a given deploy schema, skipping each step when it is not needed. The existing no-argument creation must behave exactly as it does today.

Today `createSequence()` runs a fixed query against the ALL_SEQUENCES dictionary view, filtered only by SEQUENCE_NAME = 'ESB_INC_SEQUENCE'. If the query returns any row, it does nothing. Otherwise it runs an unqualified `CREATE SEQUENCE ESB_INC_SEQUENCE`. That statement lands in the connection's own schema. Neither the generator nor the deploy schema takes part, as the comment in the method already says.

This causes two problems. First, ALL_SEQUENCES lists every sequence the connecting user can see, across all owners. Suppose another schema already has an ESB_INC_SEQUENCE that is visible to this user. Then the check succeeds and nothing is created, even though the deploy schema, where the delta tables go, has no such sequence. Second, the class manages the other flashback objects as pairs of create and drop: delta tables, the action sequence table, and the job time table. The sequence is the only object that can be created but never removed.

I will not change `createSequence()` itself. `FlashbackConfigManager` calls it with no arguments, and its current any-owner check is what existing deployments rely on. Its query text, the unqualified CREATE, and the lack of options all stay exactly as they are. I will only pull the sequence name and the existing query string into constants, so the new code shares them instead of repeating the literal. The query constant keeps the original text, including the double space.

Next to it I will add a schema-aware creation method that takes the schema. When the schema is null or empty, it simply delegates to `createSequence()`. That way "no schema" means the same thing on both paths and nobody gets two differing notions of it. When a schema is given, it checks ALL_SEQUENCES filtered by both SEQUENCE_NAME and SEQUENCE_OWNER. If that finds nothing, it runs `CREATE SEQUENCE schema.ESB_INC_SEQUENCE`. I give it a debug line in the same form the table creations use.

For removal, I will add a drop method that also takes the schema. It runs `DROP SEQUENCE` only when the existence check finds the sequence, mirroring how `dropDeltaTablesIfNecessary` guards each table drop. I am not wiring this into `dropDeltaTablesIfNecessary`. That method works on one FlashbackInfo, while the sequence has a fixed name and is shared by every flashback configuration in the schema. Dropping it while tearing down one info would break the others that still use it. So removing the sequence stays an explicit, separate step for a caller that knows nothing else depends on it.

The existence check becomes a public method beside `queryTableExist`, because callers may want to ask before deciding. With a schema, it binds the sequence name first and the owner second. That is the same order the table existence query uses, which keeps the class consistent. Without a schema, I check USER_SEQUENCES rather than ALL_SEQUENCES. An unqualified DROP SEQUENCE acts on the current user's schema, so the check has to look at the same place. If it looked across all owners, it would find a sequence owned by someone else and then issue a drop that fails because no such sequence exists in the user's own schema.

This leaves one deliberate asymmetry. With no schema, creation keeps the legacy any-owner check, while the existence query and the drop use the current user's schema. I accept it, because the alternative is changing what `createSequence()` and `createSequence(null)` do today. I will state it in the javadoc of the new creation method and the existence method, so nobody expects the two checks to agree.

Case matters for the owner lookup. The schema ends up unquoted in `CREATE SEQUENCE esbdep.ESB_INC_SEQUENCE`, and Oracle folds unquoted identifiers to upper case, so SEQUENCE_OWNER will read ESBDEP. The bound owner therefore has to be upper-cased too, or the check would never match what the create produced, and a second run would try to create the sequence again and fail. I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, a schema containing "i" would otherwise turn into a dotted capital İ and miss the dictionary row. That needs a new `java.util.Locale` import. The name in the DDL itself stays as the caller gave it, because the database does the folding there.

Qualifying the name is needed in both the create and the drop, so it goes into a small private helper at the end of the class. It returns the bare name for an empty schema and schema + "." + name otherwise. Since the creation method delegates for an empty schema, the bare form is only used by the drop.

Take a deploy schema "esbdep", where only schema OTHER has an ESB_INC_SEQUENCE. Today `createSequence()` finds OTHER's row and creates nothing. After the change, `createSequence()` still does exactly that. The new creation method called with "esbdep" binds ("ESB_INC_SEQUENCE", "ESBDEP"), finds no row, and runs `CREATE SEQUENCE esbdep.ESB_INC_SEQUENCE`. A later drop with "esbdep" finds the ESBDEP row and runs `DROP SEQUENCE esbdep.ESB_INC_SEQUENCE`. A repeated drop finds nothing and issues no statement.

Take the same database with a null schema, where the connecting user owns no such sequence. The drop checks USER_SEQUENCES, gets no row, and does nothing. Had it used the all-owners query, it would have found OTHER's sequence and then run an unqualified DROP SEQUENCE ESB_INC_SEQUENCE against a sequence that does not exist in the user's own schema.

Errors from the new statements come straight from `JDBCUtil.execute` and `JDBCUtil.isExistRecords`, just as they do for `createSequence()` today. There is no extra catch-and-log. The connection is still never closed here. The class header comment currently lists the sequence only as something created, so I will extend it: the sequence can also be created in and dropped from a given schema, and no per-info drop removes it. The comment inside `createSequence()` stays true as written.

A test should pin down several things. The no-argument creation keeps issuing the original query text and the unqualified CREATE. A schema-qualified create runs only when the owner-filtered query returns no row, and it binds the upper-cased owner second. A drop with no matching row executes nothing. A drop with an empty schema consults USER_SEQUENCES and emits the unqualified DROP. Running create twice with the same schema executes one CREATE in total.

@@ -4,7 +4,9 @@
  * E_FB_JOB_TIME table with its rows. The ISQLGenerator passed in supplies most SQL text, so this
  * class mainly decides whether a statement runs, usually after an existence query. Every statement
  * runs on the one Connection given to the constructor, which this class never closes. Table
- * existence queries take two parameters, table name first and schema second.
+ * existence queries take two parameters, table name first and schema second. The sequence can
+ * also be created in, and dropped from, a given schema. It is shared by every FlashbackInfo, so
+ * dropping the delta tables of one info never removes it.
  */
 package com.fensalor.esb.config.flashback;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * 管理增量表。
@@ -30,6 +33,29 @@
     private static final Logger logger = Logger.getLogger (DeltaTableManager.class.getName ());
 
     /**
+     * 增量序列名。
+     */
+    private static final String SEQUENCE_NAME = "ESB_INC_SEQUENCE";
+
+    /**
+     * Looks the sequence up under any owner the connection can see.
+     */
+    private static final String QUERY_ANY_SEQUENCE_SQL =
+        "select SEQUENCE_NAME from All_Sequences  WHERE SEQUENCE_NAME = 'ESB_INC_SEQUENCE'";
+
+    /**
+     * Looks the sequence up in one schema. Binds the sequence name first and the owner second.
+     */
+    private static final String QUERY_OWNED_SEQUENCE_SQL =
+        "select SEQUENCE_NAME from All_Sequences WHERE SEQUENCE_NAME = ? AND SEQUENCE_OWNER = ?";
+
+    /**
+     * Looks the sequence up in the schema of the connecting user, where unqualified DDL acts.
+     */
+    private static final String QUERY_USER_SEQUENCE_SQL =
+        "select SEQUENCE_NAME from User_Sequences WHERE SEQUENCE_NAME = ?";
+
+    /**
      * Set once by the constructor and shared by every method; all SQL except the sequence
      * statements comes from here.
      */
@@ -158,12 +184,38 @@
     {
         // Queries the ALL_SEQUENCES dictionary view by a fixed name, so neither the generator nor
         // the deploy schema takes part.
-        String querySql = "select SEQUENCE_NAME from All_Sequences  WHERE SEQUENCE_NAME = 'ESB_INC_SEQUENCE'";
+        String querySql = QUERY_ANY_SEQUENCE_SQL;
         if (!JDBCUtil.isExistRecords(conn, querySql))
         {
-            String sequenceName = "ESB_INC_SEQUENCE";
             // No options are given, so the sequence gets the database defaults.
-            String sql = "CREATE SEQUENCE " + sequenceName;
+            String sql = "CREATE SEQUENCE " + SEQUENCE_NAME;
+            JDBCUtil.execute (conn, sql);
+        }
+    }
+
+    /**
+     * 在指定的schema中创建数据库序列ESB_INC_SEQUENCE，已存在则不创建。<br>
+     * schema为空时与createSequence()相同，即只要任一schema中存在同名序列就不创建。
+     *
+     * @param schema 序列所在的schema
+     *
+     * @throws SQLException throws exception
+     */
+    public void createSequence (String schema) throws SQLException
+    {
+        if (StringUtil.isNullOrEmpty (schema))
+        {
+            createSequence ();
+            return;
+        }
+        if (!querySequenceExist (schema))
+        {
+            // No options are given, so the sequence gets the database defaults.
+            String sql = "CREATE SEQUENCE " + qualifySequenceName (schema);
+            if (logger.isLoggable (Level2.DEBUG))
+            {
+                logger.debug ("Create Sequence : " + sql);
+            }
             JDBCUtil.execute (conn, sql);
         }
     }
@@ -211,6 +263,24 @@
         }
         return false;
     }
+
+    /**
+     * 查询序列ESB_INC_SEQUENCE是否存在。<br>
+     * schema为空时查询当前用户自己的schema，而不是所有可见的schema。
+     * @param schema 序列所在的schema
+     * @return boolean 是否存在
+     * @throws SQLException throws exception
+     */
+    public boolean querySequenceExist (String schema) throws SQLException
+    {
+        if (StringUtil.isNullOrEmpty (schema))
+        {
+            return JDBCUtil.isExistRecords (conn, QUERY_USER_SEQUENCE_SQL, new Object[] {SEQUENCE_NAME});
+        }
+        // Unquoted schema names are stored in upper case, so the owner is compared that way.
+        return JDBCUtil.isExistRecords (conn, QUERY_OWNED_SEQUENCE_SQL,
+            new Object[] {SEQUENCE_NAME, schema.toUpperCase (Locale.ENGLISH)});
+    }
     /**
      * 创建jobtimeTable.
      * 包含两个字段 程序名 和 程序运行的时间
@@ -260,6 +330,26 @@
         finally
         {
             JDBCUtil.close (stmt);
+        }
+    }
+
+    /**
+     * 删除数据库序列ESB_INC_SEQUENCE，不存在则不删除。<br>
+     * 该序列由所有反冲配置共用，只应在不再有配置使用时删除。
+     * @param schema 序列所在的schema，为空时为当前用户的schema
+     *
+     * @throws SQLException throws exception
+     */
+    public void dropSequenceIfNecessary (String schema) throws SQLException
+    {
+        if (querySequenceExist (schema))
+        {
+            String sql = "DROP SEQUENCE " + qualifySequenceName (schema);
+            if (logger.isLoggable (Level2.DEBUG))
+            {
+                logger.debug ("Drop Sequence : " + sql);
+            }
+            JDBCUtil.execute (conn, sql);
         }
     }
     
@@ -356,4 +446,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sequence name, prefixed with the schema when one is given.
+     */
+    private String qualifySequenceName (String schema)
+    {
+        if (StringUtil.isNullOrEmpty (schema))
+        {
+            return SEQUENCE_NAME;
+        }
+        return schema + "." + SEQUENCE_NAME;
+    }
 }
